The nearby shop tests only exercise requests that fail while the list is empty. Nothing checks what happens when the list already shows shops and a later request fails: loading the next page at the bottom, pulling down to start over, or coming back to the app. Nothing checks either that repeated drags past the last page leave the shop count alone. A regression there could wipe or hide shops the user was reading, or append duplicates, and the suite would still pass. These cases need to be covered so that shops already shown stay on screen and the failure is reported.

The test class drives the nearby shop list through a launched app and a local server. The failure path is covered in only one place, hintTellsNoShopNearbyOrTheFailure. It places the device where the service has no shops, so the list is hidden and the hint reads "没有找到附近店铺". Then it stops the server, switches tabs and checks that the hint text becomes "网络连接失败，请检查网络". That is a failure against an empty list. It doesn't say whether the list stays hidden, only what the hint reads.

The paging test, pagesAtTheBottomAndPullDownStartsOver, covers the successful paths well. It drags to the bottom, gets 6 shops, drags again and reads "没有更多店铺了", then pulls down back to 5, pages to 6 again, and checks that leave-and-return resets to page 1. After the "no more" dialog it only calls ok() and moves on. It never asserts that the count is still 6. A controller that appended an empty page twice, or re-appended the last page, would pass unnoticed.

So there are two real gaps. The first is the end of paging. Dragging at the bottom after the last page must neither add nor drop rows, however often the user tries. I'll check the count right after the first "no more" dialog. Then I'll drag once more, expect the same message, dismiss it, and check 6 again. The second drag matters because a common bug is a flag that gets reset when the dialog is dismissed, so the second attempt behaves differently from the first.

The second gap is failure while the list has content. In practice this is the more likely case on a phone: the first page loads, the connection drops, and the user keeps scrolling or pulls to refresh. The list should keep what it has. Clearing the adapter before a reload and only refilling it on success would leave a blank screen. Hiding the ListView the way the empty case does would be just as bad. I add two tests for this.

The first new test, failedNextPageKeepsLoadedShops, opens tab 2 and asserts 5 shops. That pins the starting point, so a later 5 means "unchanged" and not "never loaded". It then stops the server and drags to the bottom. It expects the failure text in a dialog, because in this class a dialog is how the list reports a problem while it is visible, as the "no more" case does. After ok() it asserts 5 shops and View.VISIBLE. Today nothing in the file demands this. With the new test, the page-2 failure must leave exactly page 1 on screen.

The second new test, failedReloadKeepsShownShops, first pages to 6 while the server is up, then stops it. It uses the same top-then-pull-down pair of drags as the paging test. That pair already has the meaning "back to the top" and "pull down" there, so reusing it keeps the gesture identical and the comparison fair. The pull-down must report the failure and keep all 6 shops, not fall back to 5 and not to 0. This is the sharpest edge: a reload is supposed to replace the list, so the tempting mistake is to empty it before the response arrives. The same test then calls Host.leaveAndReturn() and Host.settle(). The paging test shows that a return reloads page 1. While offline that reload fails too, and it must also report the failure and keep 6.

For concrete values, take the reload test. With a correct controller, 6 shops are showing when the server stops. The pull-down fails, the dialog reads "网络连接失败，请检查网络", and shops(list) still returns 6. With a controller that clears first, the same sequence gives 0, and if it then applies the empty-list path, the list is GONE. Both are caught. For the end of paging, a correct controller gives 6, then 6 again after the second drag. One that appends the last page again would give 7 on the second check.

I considered folding these checks into the existing hint test, since it already stops the server. But there the list is empty from the start, so "keeps what it has" is meaningless. Stopping the server also ends everything afterwards in that test. Separate tests with their own launch keep each scenario independent, and a failure points straight at the broken case. I do add one assertion to the hint test: after the failure the list is still GONE. A failed request must not reveal an empty list, which is the other half of the same rule.

I use only what the class already calls: server.stop(), touch, dialogMessage(), ok(), shops, view, Host.leaveAndReturn() and Host.settle(). That way the new tests read like their neighbours. The header comment lists what the class checks, so I extend it to mention that failed paging and reloads keep the shops already shown. Otherwise it would understate the coverage. No existing assertion is weakened or removed. The new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby shop list: its sort by distance, row contents and pictures, paging by dragging
  * to the bottom, and starting over on pull-down or on return to the app. It also checks the hints
- * for no nearby shop or a failed request. Position 0 is the list's header, so shops start at
- * position 1, and the shops helper subtracts the header count.
+ * for no nearby shop or a failed request, that dragging past the last page adds nothing, and that
+ * a failed next page or reload keeps the shops already shown. Position 0 is the list's header, so
+ * shops start at position 1, and the shops helper subtracts the header count.
  */
 package com.cyvarix.activity;
 
@@ -83,6 +84,12 @@
 		// A further drag finds no more pages.
 		assertEquals("没有更多店铺了", dialogMessage());
 		ok();
+		assertEquals(6, shops(list));
+		// Dragging past the end again reports the same and still neither adds nor drops a shop.
+		touch(list, 100, 300, 100, 20);
+		assertEquals("没有更多店铺了", dialogMessage());
+		ok();
+		assertEquals(6, shops(list));
 		touch(list, 100, 20, 100, 300); // back to the top
 		touch(list, 100, 20, 100, 300); // pull down
 		assertEquals(5, shops(list));
@@ -112,6 +119,48 @@
 		tab(4);
 		tab(2);
 		assertEquals("网络连接失败，请检查网络", text(R.id.shop_no_list_hint));
+		// The failure does not reveal the empty list.
+		assertEquals(View.GONE, view(R.id.lv_shoplist).getVisibility());
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedShops() {
+		launch();
+		tab(2);
+		ListView list = view(R.id.lv_shoplist);
+		assertEquals(5, shops(list));
+		// With the server stopped, the drag to the bottom asks for page 2 and the request fails.
+		server.stop();
+		touch(list, 100, 300, 100, 20);
+		assertEquals("网络连接失败，请检查网络", dialogMessage());
+		ok();
+		// Page 1 stays on screen; the failure neither clears the list nor hides it.
+		assertEquals(5, shops(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void failedReloadKeepsShownShops() {
+		launch();
+		tab(2);
+		ListView list = view(R.id.lv_shoplist);
+		touch(list, 100, 300, 100, 20);
+		assertEquals(6, shops(list));
+		server.stop();
+		touch(list, 100, 20, 100, 300); // back to the top
+		touch(list, 100, 20, 100, 300); // pull down
+		assertEquals("网络连接失败，请检查网络", dialogMessage());
+		ok();
+		// The failed reload keeps both pages instead of emptying the list or falling back to page 1.
+		assertEquals(6, shops(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Returning to the app reloads page 1, which fails the same way and keeps the list too.
+		Host.leaveAndReturn();
+		Host.settle();
+		assertEquals("网络连接失败，请检查网络", dialogMessage());
+		ok();
+		assertEquals(6, shops(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	private static int shops(ListView list) {
